The PDF encryption list from `PdfEncryptionEntry.findArray` always comes back in whatever order the repositories return dirs and documents. A user with many scans cannot get the latest ones on top or find a document by its place in the alphabet.

Let callers optionally ask `findArray` for rows sorted by name, ignoring case, or by last modified time, newest first. This should cover the root list and the list of every child dir. The root row must stay first and dirs must stay ahead of documents. Callers that ask for nothing must get today's order.

`findArray` takes only a `userId` and gives the caller no say in the order of the rows. It walks `chileDir` by index and appends one dir row per element to `dbList`, then walks `docDir` the same way and appends one document row per element. For each child dir it fills `myArr` from `dbDocList`, again by index. Every list therefore follows the order of `listChildDirs` and `listDocuments`, whatever that order is.

That is awkward for a list from which a user picks documents to encrypt. Each row already carries a `name` and a `time`, and `time` is filled from `lastModifiedTime`, so the data for a useful order is there. What is missing is a way to ask for that order.

I want this to be an optional second parameter of `findArray`, with a default that means the repository order. A small enum, `PdfEncryptionSort`, suits this better than a boolean, because there are already three cases: `DEFAULT`, `NAME` and `NEWEST_FIRST`. It also suits this better than a raw `Comparator` parameter, because a caller could then write a comparator that makes no sense for these rows, and every screen would have to repeat the same comparison.

The caller could instead sort the lists that it receives. I decide against that because the root list is not a flat list of equals. It has a made-up root row, then the child dirs, then the root documents, and a caller that sorts it blindly breaks that structure. `findArray` builds the groups, so it is the right place to sort within them.

For the same reason I do not sort `dbList` once at the end. The made-up root row gets `System.currentTimeMillis()` as its `time`, so it would usually come first under a newest-first sort, but only by accident, and under a name sort it would land wherever its title falls. Dirs and documents would also be mixed together. Sorting the dir rows alone and the document rows alone, and then appending each group, keeps the structure for every sort value.

The dir rows therefore go into a list of their own, `dirRows`, which is sorted and then added to `dbList`. Nothing else in that loop has to change: it still loads each dir's documents to count them, and the comment saying that they are loaded again further down stays true. Avoiding the second load is a separate matter that I leave alone.

The document rows are built in two places with the same fields from the same sources: once for `docDir` and once for `dbDocList`. If I put the sort into both loops, it would be easy for the root list and the child dir lists to drift apart later. I would rather have one private suspend function, `listDocumentRows`, which takes a dir id and the sort, loads the documents, builds the rows and sorts them. The root dir and the child dirs both go through it, so one sort call covers all document rows. It still fetches the first page once per document and still passes a null `webUrl` when `thumbNetImage` is null.

The enum holds a nullable comparator, and `applyTo` sorts a mutable list in place when there is one. For `DEFAULT` the comparator is null, so the list is left untouched. Sorting in place also means that `listDocumentRows` can return the same `MutableList` that it filled, which is what the map's value type requires. The comparators work on finished `PdfEncryptionEntry` rows and not on the database entities, so a single comparator serves both dirs and documents.

For names I use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every uppercase Latin letter ahead of every lowercase one, and that looks wrong to a user. This comparator is not aware of the locale, so Chinese names are ordered by character code and not by pronunciation. A `Collator` could improve that, but it depends on the current locale, and an enum constant would keep the locale from the moment the enum is loaded. I accept the simpler rule for now.

Ties need a defined result too. `sortWith` is stable, so two rows with the same `time`, or with names that differ only in case, keep the order in which the repository returned them. An empty group needs no special handling: sorting an empty list does nothing, and a child dir without documents still gets its key with an empty list.

Take a root dir with child dirs returned as "beta" with time 100 and "Alpha" with time 300, and root documents returned as "scan" with time 400 and "Invoice" with time 200. Today the root list is the root row, "beta", "Alpha", "scan", "Invoice", and no argument can alter that. With `NAME` it becomes the root row, "Alpha", "beta", "Invoice", "scan". With `NEWEST_FIRST` it becomes the root row, "Alpha", "beta", "scan", "Invoice", and "scan" stays below both dirs although its time is the highest of the four. With `DEFAULT` it is the same as today.

The child dir lists follow the same rule. If "Alpha" contains "b.pdf" with time 10 and "A.pdf" with time 20, its list is "b.pdf", "A.pdf" today. Both `NAME` and `NEWEST_FIRST` turn it into "A.pdf", "b.pdf", while `DEFAULT` leaves it alone.

`PdfEncryptionActivity` calls `findArray(mUseId)` and then looks lists up in the map by dir id. That call still compiles because the new parameter has a default, and it gets the same keys and the same row order. The return type stays as it is. `findDirNameArray` returns a map of names keyed by dir id, so row order means nothing there and it needs no sort. The comment at the top of the file and the KDoc of `findArray` should both mention the new option, and the KDoc should say that it only orders rows within a group.

A test should first pin the default: with repositories that return unsorted data, `findArray(userId)` gives exactly the repository order in the root list and in a child dir list. Then, for `NAME` and `NEWEST_FIRST`, it should check that the root row is first, that all dirs come before all documents, and that each group is ordered. I would include a dir older than every document, names that differ in case, two rows with equal times to pin stability, and an empty child dir. The comparators can also be tested without a database by calling `applyTo` on hand-made rows.

@@ -2,6 +2,8 @@
  * Builds, for one user, the rows of a PDF encryption list from the dir, doc and page repositories.
  * findArray maps the root dir id to one list: a made-up root row, then one row per child dir, then
  * one row per root document. It also maps each child dir id to rows for that dir's documents.
+ * An optional PdfEncryptionSort orders the dir rows and the document rows, each group on its own;
+ * the made-up root row always stays first.
  * findDirNameArray maps the same root and child dir ids to display names. Both first call
  * findOrCreateRootDir, since every later query needs the root id.
  */
@@ -13,6 +15,29 @@
 import com.lornera.app.document.repository.DBDocRepo
 import com.lornera.app.document.repository.DBPageRepo
 import com.lornera.lib_database.doc.entity.OcrPage
+
+/**
+ * Row order for the lists built by [PdfEncryptionEntry.findArray]. Rows that compare equal keep the
+ * order in which the repositories return them.
+ */
+enum class PdfEncryptionSort(private val comparator: Comparator<PdfEncryptionEntry>?) {
+    /** The order in which the repositories return the rows. */
+    DEFAULT(null),
+
+    /** By name, ignoring case. */
+    NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: PdfEncryptionEntry -> entry.name }),
+
+    /** Most recently modified first. */
+    NEWEST_FIRST(compareByDescending { entry: PdfEncryptionEntry -> entry.time });
+
+    /**
+     * Sorts [rows] in place. Pass only rows of one group, since dirs and documents are not kept
+     * apart here.
+     */
+    fun applyTo(rows: MutableList<PdfEncryptionEntry>) {
+        comparator?.let { rows.sortWith(it) }
+    }
+}
 
 /**
  * One list row, either a dir or a document; count holds a document count for dirs and a page count
@@ -41,9 +66,14 @@
          * 获取PDF加密列表数据(根目录下所有子目录和文档)
          * key:dirId | value:List<PdfEncryptionEntry>
          * 根目录下文档的dirId值为根目录Id值
+         * 根目录行始终在最前,其后依次为子目录和文档,sort只在各组内部排序
+         * @param sort 子目录行和文档行的排序方式,默认保持查询顺序
          * @return HashMap<Long, MutableList<PdfEncryptionEntry>>
          */
-        suspend fun findArray(userId: Long): HashMap<Long, MutableList<PdfEncryptionEntry>> {
+        suspend fun findArray(
+            userId: Long,
+            sort: PdfEncryptionSort = PdfEncryptionSort.DEFAULT,
+        ): HashMap<Long, MutableList<PdfEncryptionEntry>> {
 
             //获取根目录实体
             val rootDir = mDirRepo.findOrCreateRootDir(userId)
@@ -62,11 +92,12 @@
 
             //获取所有子目录实体
             val chileDir = mDirRepo.listChildDirs(rootDir.id)
+            val dirRows = mutableListOf<PdfEncryptionEntry>()
             // Each dir's documents are loaded here only to count them; they are loaded again below
             // to build that dir's own list.
             for (i in chileDir.indices) {
                 val documents = mDocRepo.listDocuments(chileDir[i].id)
-                dbList += PdfEncryptionEntry( id=chileDir[i].id,
+                dirRows += PdfEncryptionEntry( id=chileDir[i].id,
                     isDir =true,
                     name =chileDir[i].name,
                     count = documents.size,
@@ -74,25 +105,12 @@
                     thumbNetImage = null, page = null
                     )
             }
+            // Each group is sorted before it is appended, so dirs never mix with documents.
+            sort.applyTo(dirRows)
+            dbList += dirRows
+
             //获取根目录下所有文档实体
-            val docDir = mDocRepo.listDocuments(rootDir.id)
-            for (i in docDir.indices) {
-                // Null when the document has no thumbNetImage.
-                val webUrl = docDir[i].thumbNetImage?.file
-                // The first page may be null, which the nullable page field allows.
-                val page = mPageRepo.getFirstPageByDocId(docDir[i].id);
-                // Dir-only fields stay unused here; docType and subType come from the document.
-                dbList += PdfEncryptionEntry( id= docDir[i].id,
-                    isDir = false,
-                    name=docDir[i].name,
-                    count = docDir[i].pageCount,
-                    time = docDir[i].lastModifiedTime,
-                    docType = docDir[i].docType,
-                    subType = docDir[i].subType,
-                    thumbNetImage = webUrl,
-                    page = page
-                )
-            }
+            dbList += listDocumentRows(rootDir.id, sort)
 
             hashmap[rootDir.id] = dbList
 
@@ -100,27 +118,41 @@
             val subDirs = mDirRepo.listChildDirs(rootDir.id)
             // A dir with no documents still gets a key with an empty list.
             for (j in subDirs.indices) {
-
-                val dbDocList = mDocRepo.listDocuments(subDirs[j].id)
-                val myArr = mutableListOf<PdfEncryptionEntry>()
-                for (i in dbDocList.indices) {
-                    val webUrl = dbDocList[i].thumbNetImage?.file
-                    val page = mPageRepo.getFirstPageByDocId(dbDocList[i].id);
-                    myArr += PdfEncryptionEntry(id = dbDocList[i].id,
-                        isDir = false,
-                        name = dbDocList[i].name,
-                        count = dbDocList[i].pageCount,
-                        time = dbDocList[i].lastModifiedTime,
-                        docType = dbDocList[i].docType,
-                        subType = dbDocList[i].subType,
-                        thumbNetImage = webUrl,
-                        page = page
-                    )
-                }
-                hashmap[subDirs[j].id] = myArr
+                hashmap[subDirs[j].id] = listDocumentRows(subDirs[j].id, sort)
             }
 
             return hashmap
+        }
+
+        /**
+         * 获取指定目录下的所有文档行,并按sort排序
+         * @param dirId 根目录或子目录的Id
+         * @return MutableList<PdfEncryptionEntry>
+         */
+        private suspend fun listDocumentRows(
+            dirId: Long,
+            sort: PdfEncryptionSort,
+        ): MutableList<PdfEncryptionEntry> {
+            val documents = mDocRepo.listDocuments(dirId)
+            val rows = mutableListOf<PdfEncryptionEntry>()
+            for (i in documents.indices) {
+                // Null when the document has no thumbNetImage.
+                val webUrl = documents[i].thumbNetImage?.file
+                // The first page may be null, which the nullable page field allows.
+                val page = mPageRepo.getFirstPageByDocId(documents[i].id)
+                rows += PdfEncryptionEntry(id = documents[i].id,
+                    isDir = false,
+                    name = documents[i].name,
+                    count = documents[i].pageCount,
+                    time = documents[i].lastModifiedTime,
+                    docType = documents[i].docType,
+                    subType = documents[i].subType,
+                    thumbNetImage = webUrl,
+                    page = page
+                )
+            }
+            sort.applyTo(rows)
+            return rows
         }
 
         /**
